A list parameter can own its options or draw them from a saved list, but the bean describing it exposes only the raw type, scope and list id. Every caller has to work out the case itself, including an id of -1 standing for no list. Two parameters drawing on different saved lists also compare as equal. The bean should answer these questions itself, say whether two parameters use the same saved list, and produce an independent parameter-owned version of a list parameter, refusing for non-list parameters. Existing results, equality and JSON must stay as they are.

The bean carries a type, options, a scope and a list id, and the meaning lies in how those values combine. A list parameter whose scope is PARAMETER_AD_HOC owns its options. One with another scope and a real id takes them from a list saved elsewhere. Today getType, getParamTestListScope and getListId each hand back one raw value, so the combination has to be interpreted outside the class.

That interpretation already happens elsewhere in the program. The dataset service filters on scope PROJECT, filters out ids equal to -1, and turns a bean into an ad hoc list through three separate setter calls for id, type and scope. If one of those steps is forgotten in a new place, the bean ends up claiming to be ad hoc while still pointing at a saved list, and nothing in the class objects.

The id is the most awkward part. It is an Integer marked nullable, so null plainly means that there is no list, but -1 is also treated as something to skip. I infer that -1 is a placeholder for the same absence, since a lookup by that id would hardly make sense. I want that knowledge in one private constant, NO_LIST_ID, with a comment on the field, so both forms of absence are recorded beside the data.

Equality adds a second gap. The header says that equals and hashCode use type, options and scope but not listId. That is reasonable for comparing what a parameter offers, but it cannot answer whether two parameters draw on the same saved list. I don't want to add the id to equals: collections and comparisons elsewhere probably rely on the present meaning, and the header documents it as deliberate. A separately named question, refersToSameListAs, leaves equality alone and gives the other comparison a home.

Take a bean of type LIST with options red and green, id 12 and scope PROJECT, and a second one identical but for id 15. Under the present code equals returns true for the pair, and the only way to see the difference is to fetch both ids and compare them by hand. With the new method equals still returns true, while refersToSameListAs returns false. If both ids are 12 it returns true, even if the options differ because one bean was filled before the list changed.

For the state questions I settle on four small methods. hasList looks only at the type. hasAdHocList requires the list type and the ad hoc scope. hasSavedList requires the list type, a scope other than ad hoc, and an id that is neither null nor -1. hasProjectList builds on hasSavedList and additionally asks for scope PROJECT, so a true answer also guarantees that the id can be unboxed and looked up.

Now take a bean of type LIST with scope PROJECT and id -1. Today getListId returns -1, so a caller that only checks for null goes on to use it as an id. Under the new code hasSavedList returns false for it, and so does hasProjectList, while getListId still returns -1 for anyone who reads it directly. A missing scope is a subtler case: a list with id 12 and a null scope counts as saved, because the id is the stronger evidence and the scope does not contradict it. It does not count as a project list.

The names matter because this class is serialised. Jackson picks up public methods that look like getters, including boolean ones starting with is, and would write them out as extra properties. An isAdHocList method would therefore quietly widen the REST payload unless it were explicitly ignored. Starting the names with has, refers and to keeps them out of property detection without any further annotation. The constant is static, so neither Jackson nor Gson's default settings write it. I note the naming rule in the header, because a later tidy-up to the is form would be an easy mistake.

For the conversion I choose toAdHocList, which returns a new bean, over a method that changes the current one. The caller keeps the original id for as long as it needs it, for instance to compare against the source list, and a half-converted state can never be observed. The setters stay, so code that converts in place carries on as before.

The new bean comes from a new factory, ofAdHocListParam, which takes only the options and fixes the rest: type LIST, no id, scope PARAMETER_AD_HOC. The existing ofListParam accepts any type, id and scope and stores the list it is given, so it cannot promise independence. I leave it exactly as it is, because callers legitimately build shared lists through it, and the upgrade code passes it a null id together with whatever scope it has read.

Copying the options is what makes the result independent. If the new bean held the same list object as its source, a later change to that list would show up in both, which defeats the point of detaching. The copy is one ArrayList of strings, so it is cheap, and it keeps the order of the options. For the first example, toAdHocList yields red and green, a null id and the ad hoc scope, while the source still reports 12 and PROJECT.

Options may be null in a bean, so the conversion reads them through getOptions, which the comment on equals contrasts with the stored field. The result then holds an empty list where the source held null. That same comment says that null and empty count as different, so converting an already ad hoc bean with null options gives a bean that is not equal to its source. I accept that, since a parameter that owns its list should have one, even an empty one.

Converting a parameter that is not a list has no sensible answer. Returning a list with no options would silently turn a text parameter into one that offers nothing, and returning the same bean would break the promise of the name. I throw an IllegalStateException naming the actual type, and a caller that is unsure can ask hasList first. No existing path can reach this exception, because it is raised only in the new method.

Tests should pin the classification for a text bean, an ad hoc list, a project list with a real id, and project lists with ids null and -1. They should check that refersToSameListAs separates ids 12 and 15 while equals does not, and that two ad hoc lists with no id never count as sharing one. For the conversion they should change the original option list afterwards and confirm that the new bean keeps its values, and confirm that a text bean is refused. Last, a serialised bean should contain only type, options, paramTestListScope and listId, which guards the naming rule.

@@ -4,6 +4,11 @@
  * null, while ofListParam fills them. Jackson uses the no-arg constructor and the setters instead.
  * equals and hashCode use type, options and scope but not listId, so two beans that differ only in
  * list id count as equal. toString renders the bean as JSON through Gson.
+ *
+ * A list parameter either owns its options (an ad hoc list) or takes them from a saved list. The
+ * has... methods tell these cases apart, and toAdHocList turns the second into the first. Their
+ * names avoid the get and is prefixes on purpose, so that Jackson does not write them out as
+ * properties.
  */
 package com.soldara.raven.rest.internal.parameterizedtest.bean;
 
@@ -12,6 +17,7 @@
 import com.soldara.raven.model.parameterizedtests.CreationScope;
 import com.soldara.raven.parameterizedtest.dataset.bean.ParamType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -26,6 +32,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ParamTypeInfoRestBean {
 
+    /**
+     * List id that stands for "no saved list", just as null does.
+     */
+    private static final int NO_LIST_ID = -1;
+
     @JsonProperty
     private ParamType type;
 
@@ -37,6 +48,7 @@
     @JsonProperty
     private CreationScope paramTestListScope;
 
+    // Null or NO_LIST_ID when the options do not come from a saved list.
     @Nullable
     @JsonProperty
     private Integer listId;
@@ -57,6 +69,15 @@
     public static ParamTypeInfoRestBean ofListParam(ParamType type, List<String> options,
                                                     @Nullable Integer listId, CreationScope paramTestListScope) {
         return new ParamTypeInfoRestBean(type, options, listId, paramTestListScope);
+    }
+
+    /**
+     * Describes a list that belongs to the parameter alone: it has no list id and the ad hoc
+     * scope. The options are copied, so later changes to the given list do not reach the bean.
+     */
+    public static ParamTypeInfoRestBean ofAdHocListParam(List<String> options) {
+        return new ParamTypeInfoRestBean(ParamType.LIST, new ArrayList<>(options), null,
+                                         CreationScope.PARAMETER_AD_HOC);
     }
 
     private ParamTypeInfoRestBean(ParamType type, @Nullable List<String> options,
@@ -72,6 +93,13 @@
     }
 
     /**
+     * Tells whether this is a list parameter, wherever its options come from.
+     */
+    public boolean hasList() {
+        return type == ParamType.LIST;
+    }
+
+    /**
      * Despite the annotation, this never returns null: a null field yields an empty list. The
      * result is an unmodifiable view that callers cannot change, but it still reflects later
      * changes to the list that was stored.
@@ -97,6 +125,21 @@
         return paramTestListScope;
     }
 
+    /**
+     * Tells whether this is a list parameter that owns its options.
+     */
+    public boolean hasAdHocList() {
+        return hasList() && paramTestListScope == CreationScope.PARAMETER_AD_HOC;
+    }
+
+    /**
+     * Tells whether the options come from a saved list of a project. When this is true, the list
+     * id is present as well.
+     */
+    public boolean hasProjectList() {
+        return hasSavedList() && paramTestListScope == CreationScope.PROJECT;
+    }
+
     public void setParamTestListScope(@Nullable CreationScope paramTestListScope) {
         this.paramTestListScope = paramTestListScope;
     }
@@ -106,13 +149,48 @@
         return listId;
     }
 
+    /**
+     * Tells whether the options come from a saved list that the list id identifies. An ad hoc list
+     * never does, and neither does a list whose id is null or NO_LIST_ID.
+     */
+    public boolean hasSavedList() {
+        return hasList() &&
+                paramTestListScope != CreationScope.PARAMETER_AD_HOC &&
+                listId != null &&
+                listId != NO_LIST_ID;
+    }
+
     public void setListId(@Nullable Integer listId) {
         this.listId = listId;
     }
 
     /**
+     * Tells whether both beans take their options from the same saved list. Only the list ids are
+     * compared, so the options may differ if the list changed between the creation of the beans.
+     */
+    public boolean refersToSameListAs(ParamTypeInfoRestBean other) {
+        return hasSavedList() &&
+                other.hasSavedList() &&
+                listId.equals(other.listId);
+    }
+
+    /**
+     * Returns a new bean that owns a copy of the current options and no longer refers to a saved
+     * list. This bean is left as it is. Null options become an empty list.
+     *
+     * @throws IllegalStateException if this is not a list parameter
+     */
+    public ParamTypeInfoRestBean toAdHocList() {
+        if (!hasList()) {
+            throw new IllegalStateException("Only a list parameter can own a list, but the type is " + type);
+        }
+        return ofAdHocListParam(getOptions());
+    }
+
+    /**
      * Compares the stored options field rather than getOptions(), so a bean with null options and
-     * one with an empty list count as different.
+     * one with an empty list count as different. The list id is not compared; refersToSameListAs
+     * does that.
      */
     @Override
     public boolean equals(Object o) {
